Extras on the add-hours screen are stored whatever price they carry, so a negative price per unit is saved and quietly lowers the day's income. Work blocks already refuse negative prices with the price error. Extras, both new and edited, should be refused the same way.

Today a block passes through validateBlock before saveBlock stores anything. Any day with a pricePerHour below zero calls view.showPriceError and stops the save. Extras get no such check. addExtra hands the DayExtra straight to database.updateExtra, and addNewExtra builds a DayExtra and hands it to database.addExtra. Both then call updateExtras. That method adds getValue() times getUnits() for every stored extra on top of extraTotal. A negative value therefore ends up in storage and pulls the shown income down with no warning. Take blocks earning 80 and a new extra at price -5 with 2 units: the extra is stored today and the income shows 70. With the check, showPriceError appears, nothing is stored, and the income stays at 80.

I want extras to follow the block rule exactly: only a negative price fails, and zero is accepted. A small private validateExtra next to validateBlock keeps both rules in one place. It uses showPriceError, which already exists, so the view needs no new message. Checking pricePerUnit inline in addNewExtra only would miss edits made through addExtra. A shared helper that takes the DayExtra covers both paths. In addNewExtra I validate the constructed DayExtra, because updateExtras treats getValue() as the per-unit price. That constructor probably stores pricePerUnit as that value.

Units stay unchecked. No units error exists, and reusing the price message for units would mislead the user. A rejected extra returns before any repository call and before updateExtras, so the extras list and income on screen stay as they were. removeExtra is untouched, so an extra that is already stored with a negative value can still be deleted. Callers that pass non-negative prices today see no difference.

A test should cover three cases. An extra priced at -0.01 must trigger showPriceError and never reach addExtra or updateExtra. An extra priced at exactly 0 must still be stored and refresh the income. An extra with a negative price must not call showIncome.

@@ -241,8 +241,20 @@
 		return true;
 	}
 
+	/**
+	 * Extras follow the block rule: only a negative price per unit fails, zero is accepted.
+	 */
+	private boolean validateExtra(DayExtra extra) {
+		if (extra.getValue() < 0.0f) {
+			view.showPriceError();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void addExtra(DayExtra extra) {
+		if (!validateExtra(extra)) return;
 		database.updateExtra(extra);
 		updateExtras();
 	}
@@ -256,6 +268,7 @@
 	@Override
 	public void addNewExtra(String title, float pricePerUnit, float units) {
 	    DayExtra extra = new DayExtra(null, DayRepository.dayFormat.format(selectedDate.getTime()), title, pricePerUnit, units);
+		if (!validateExtra(extra)) return;
 		database.addExtra(extra);
 		updateExtras();
 	}
